The app list can only be jumped by letter through the touch side bar. With a hardware keyboard, typing a letter does nothing useful, even though the screen is organised by initial letter. The side bar also has a rough edge: touching a letter that no app starts with does nothing, or worse, passes a meaningless position to the list. Typing a letter should jump to that letter's section and briefly show the letter, the way the side bar does. Both ways should land on the next letter that has apps when the chosen one has none. Text fields must keep receiving typed letters.

Today the only path from a letter to a list position is the side bar listener. It drops a null or empty letter. It returns early when `list` or its adapter is not there yet. Otherwise it lowercases the letter and asks `list.getAdapter().getPositionForSection(...)` for a position, then hands that position straight to `list.setSelection`. The result is never checked. An adapter that indexes by first letter probably answers -1 for a letter with no apps. In that case the list is told to select -1, which at best does nothing and at worst behaves differently between platform versions. Either way the user touches "B" and stays where they were.

On the keyboard side, `dispatchKeyEvent` intercepts only the down event of Back, for the double-press exit. Every other key goes to `super.dispatchKeyEvent`. A user with a physical keyboard, or a tablet with a keyboard attached, sees a list grouped by letter, and typing those letters does nothing useful. That is the gap. The screen's whole navigation model is "go to letter", and one obvious input for it is ignored.

I want one helper, `scrollToLetter(char)`, that both inputs share. It keeps the existing guard against a missing fragment or adapter and performs the exact lookup. It selects a position only when that position is zero or greater. For a plain letter from 'a' to 'z' whose lookup fails, it walks forward through the following letters up to 'z' and selects the first one that has a section. It returns the letter it actually landed on, or 0 when nothing was selected. Anything outside a to z, such as a non-letter entry the side bar probably has, gets only the exact lookup and no fall-through, because "the next character" has no meaning for it. The helper passes a `char` to `getPositionForSection`, exactly as the listener does now, so the call compiles the same way.

Take an example. The apps start with a, a, a, c, d. Touching "B" today lowercases it to 'b', gets probably -1, and calls `setSelection(-1)`. After the change the same touch finds nothing for 'b', tries 'c', gets position 3 and selects it. Touching "Z" finds nothing from 'z' onward, returns 0, and leaves the list where it is, rather than selecting -1.

The side bar listener shrinks to the empty-letter guard and a call to the helper. It ignores the returned letter. The side bar probably drives its own overlay while it is being touched, and that overlay will keep showing the touched letter, not the one the list fell through to. I accept that: it matches what the finger is on. One interaction does need care. The keyboard path will show the letter on the same overlay `TextView` and schedule a hide. If the user starts dragging on the side bar while that hide is still pending, the runnable would blank the overlay in mid-touch. So the listener first removes any pending `hideLetterOverlay` from `dialog`.

For the keyboard, `dispatchKeyEvent` gains a second branch after the Back branch. The Back branch keeps its exact condition and body, so a Back down event still returns true and nothing about the exit toast or the quick second press changes. The new branch applies only to down events while the activity is not finishing, and only when `isLetterJumpKey` accepts the event. It converts `event.getUnicodeChar()` to lowercase and calls the helper. When the helper lands somewhere, the branch shows the letter and consumes the key. When the helper finds nothing, the event still goes to `super.dispatchKeyEvent`, so a key that changed nothing is not swallowed. Up events, including the up half of a consumed letter, still take the default path, as they do today.

`isLetterJumpKey` decides what counts as a letter key. The first rule matters most: if the current focus is an `EditText`, the method refuses. I do not know for sure whether the list screen ever holds a text field, such as a search box in the fragment or a dialog. If it does, an activity-level intercept that takes every letter would make typing impossible, so this check is cheap insurance and needs the `EditText` import. The method also refuses when Ctrl, Alt or Meta is held, so shortcuts keep working. Shift is allowed on purpose: Shift+B gives 'B', which lowercases to 'b', the same as the side bar's "B". Only a through z pass the final test. Digits and punctuation keep their default handling. `isCtrlPressed` and `isMetaPressed` need API 11, and the screen already relies on the framework `getFragmentManager`, which has the same requirement.

I considered making the jump part of the fragment, since the fragment owns the list. But the side bar, the overlay and the key dispatch all live in the activity. The activity already reaches into `list.getAdapter()` for the same lookup. Keeping the shared helper here avoids a second copy of that lookup and touches nothing in the fragment's API. I also considered matching on key codes (`KEYCODE_A` to `KEYCODE_Z`). Reading the Unicode character respects the keyboard layout, so a layout that puts letters on other physical keys still jumps to the letter the user actually typed.

The visual feedback goes through `showLetterOverlay`. It sets the uppercase letter on `dialog`, makes it visible, cancels any earlier pending hide and posts `hideLetterOverlay` after `LETTER_OVERLAY_MILLIS`, which is 800 milliseconds. Holding a key produces repeated down events. Each one re-posts the hide, so the overlay stays up while the key is held and fades 800 ms after the last repeat. The hide sets `View.INVISIBLE`. The overlay probably starts out invisible in the layout and is toggled the same way by the side bar, but that is worth checking. If the side bar uses `GONE`, the layout would shift. Posting on the view itself keeps the runnable on the main thread and ties it to the view's lifetime.

Because the hide is posted with a delay, I add an `onDestroy` that removes any pending `hideLetterOverlay` from `dialog` before calling `super.onDestroy()`. A stray run after destruction would only touch a detached view, but dropping it is cleaner and costs three lines. The double Back press ends in `finish()` followed by `System.exit(0)`, so that path never reaches `onDestroy` anyway, and nothing there depends on it.

Two comments would become false and need mending. The class header says only that touching a letter on the side bar scrolls the list. It should also mention keyboard letters and the fall-through to the next letter. The comment in `dispatchKeyEvent` says only the Back down event is intercepted and that all other keys go to the default dispatch. That is no longer true for letter keys that land on a section. The comment below it, "Both branches set true", still refers to the Back branch's inner if and else and stays accurate.

For a second example, take the same app list, with nothing focused. A down event for 'd' today goes to the default dispatch and the list probably does not move. Afterwards, `scrollToLetter('d')` finds position 4, the list selects it, the overlay shows "D" for 800 ms and `dispatchKeyEvent` returns true. A down event for 'e' finds nothing for 'e' through 'z', returns 0, and the event goes to `super.dispatchKeyEvent` exactly as before.

Tests should check the following. A Back down event still returns true; the existing Robolectric test covers that. With apps loaded, a letter down event that matches a section returns true and moves the selection. A letter with no apps of its own lands on the next letter that has apps. A letter past the last populated one leaves the selection alone and falls through to the default dispatch. With an `EditText` focused, a letter is not intercepted. Ctrl plus a letter is not intercepted either. The options menu and the other activity tests do not touch these paths and should behave as they do now.

@@ -2,7 +2,8 @@
  * Hosts the app list fragment under a hidden action bar, with a sort button, a more button and a
  * letter side bar. The sort button opens a SortPopWindow that reports the chosen order back to the
  * fragment. The more button opens a MorePopWindow of app-level actions. Touching a letter on the
- * side bar scrolls the fragment's list to that letter's section. The options menu offers share,
+ * side bar, or typing a letter on a hardware keyboard, scrolls the fragment's list to that letter's
+ * section, falling through to the next letter that has apps. The options menu offers share,
  * feedback, rate and about. Back is intercepted so that exiting needs a second press.
  */
 package net.talrenor.appshare;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,24 @@
     private SideBar sideBar;
 
     private TextView dialog;
+
+    /**
+     * How long, in milliseconds, the letter overlay stays up after a letter key jumps the list.
+     */
+    private static final long LETTER_OVERLAY_MILLIS = 800;
+
+    /**
+     * Hides the letter overlay again after a keyboard jump. Posted on the overlay itself, and
+     * cancelled whenever the side bar takes over the overlay.
+     */
+    private final Runnable hideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +120,43 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                // Covers a touch that comes before the fragment has built its adapter.
-                if (list == null || list.getAdapter() == null) {
-                    return;
-                }
+                // The side bar drives the overlay while it is touched, so a hide still pending
+                // from a keyboard jump must not cut it off.
+                dialog.removeCallbacks(hideLetterOverlay);
                 // The letter is lowercased before lookup, so touching "B" asks the adapter for the
-                // section of 'b'. The position it returns is then selected in the list.
-                int position = list.getAdapter().getPositionForSection(s.toLowerCase().charAt(0));
+                // section of 'b'.
+                scrollToLetter(s.toLowerCase().charAt(0));
+            }
+        });
+    }
+
+    /**
+     * Selects the first row of the section for the given lowercase letter. When a letter from a to
+     * z has no section, the nearest following letter up to 'z' that has one is used instead.
+     * Returns the letter whose section was selected, or 0 when nothing was selected.
+     */
+    private char scrollToLetter(char letter) {
+        // Covers a touch or key press that comes before the fragment has built its adapter.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        int position = list.getAdapter().getPositionForSection(letter);
+        if (position >= 0) {
+            list.setSelection(position);
+            return letter;
+        }
+        // Only plain letters fall through to their neighbours; anything else is left as it is.
+        if (letter < 'a' || letter > 'z') {
+            return 0;
+        }
+        for (char next = (char) (letter + 1); next <= 'z'; next++) {
+            position = list.getAdapter().getPositionForSection(next);
+            if (position >= 0) {
                 list.setSelection(position);
-            }
-        });
+                return next;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,8 +225,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
-        // Only the down event of Back is intercepted; its up event and all other keys go to the
-        // default dispatch. A first press shows a toast. A second press that
+        // The down event of Back is intercepted, and so is the down event of a letter key that
+        // jumps the list; every other event goes to the default dispatch. A first press of Back
+        // shows a toast. A second press that
         // MApplication.exitClick() reports as quick finishes the activity and ends the process
         // with System.exit(0).
         if(!isFinishing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -194,10 +242,54 @@
             // Both branches set true, so the down event of Back is consumed and the default Back
             // handling never sees it.
             result = true;
+        }else if(!isFinishing() && event.getAction() == KeyEvent.ACTION_DOWN && isLetterJumpKey(event)) {
+            // A letter key jumps the list the same way the side bar does and shows the letter it
+            // landed on. When no section matches, the key goes on to the default dispatch.
+            char shown = scrollToLetter((char) Character.toLowerCase(event.getUnicodeChar()));
+            if (shown != 0) {
+                showLetterOverlay(shown);
+                result = true;
+            } else {
+                result = super.dispatchKeyEvent(event);
+            }
         }else{
             result = super.dispatchKeyEvent(event);
         }
         return result;
     }
 
+    /**
+     * A key jumps the list when it types a plain letter from a to z with no Ctrl, Alt or Meta held,
+     * and no text field has focus, so typing into a field is never taken over.
+     */
+    private boolean isLetterJumpKey(KeyEvent event) {
+        if (getCurrentFocus() instanceof EditText) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int c = Character.toLowerCase(event.getUnicodeChar());
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Shows the letter on the side bar's overlay and hides it again after LETTER_OVERLAY_MILLIS.
+     */
+    private void showLetterOverlay(char letter) {
+        dialog.setText(String.valueOf(Character.toUpperCase(letter)));
+        dialog.setVisibility(View.VISIBLE);
+        dialog.removeCallbacks(hideLetterOverlay);
+        dialog.postDelayed(hideLetterOverlay, LETTER_OVERLAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending from a keyboard jump is dropped with the activity.
+        if (dialog != null) {
+            dialog.removeCallbacks(hideLetterOverlay);
+        }
+        super.onDestroy();
+    }
+
 }
